When someone registers without ticking the agreement, the verify code has already been checked, yet the screen only shows a toast telling them to read and agree. They must then find the tick, press the button again and go through the code check a second time. Let them accept on the spot instead: a prompt where both documents can be opened, where agreeing ticks the row and finishes the registration with the code just checked, and where cancelling submits nothing. Already-ticked registrations, password resets and phone binding should behave as they do now.

The button on this screen starts the base class's verify-code check, and confirmVerifyCodeSuccess runs once that check has passed. For type 1 the agreement is looked at only then, after the password comparisons. If isAgreed is false, the user sees the toast "请阅读并同意《用户注册协议》《隐私政策》" and the method ends. Nothing is remembered about the check that has just succeeded.

That makes a forgotten tick more expensive than it needs to be. isAgreed starts false, so everybody who overlooks the row meets this branch. To recover they have to tick the image, press the button again and pass the code check again. Whether the second check costs a request or can fail because the code was already used depends on the base class and the server, which I would have to check, but a repeat is wasteful either way.

The cheapest alternative is to test the tick before the code check begins, when the button is pressed. I decide against it because it changes which complaint a user sees first: somebody with an empty form would be told about the agreement before being told about the phone or the passwords. It would also still be a dead end, a message followed by a second press. What is really missing is a way to say yes at the point where the question is asked.

So the else branch opens a dialog instead of the toast. Its message reads the same as the old toast, its positive button says "同意并注册" and its negative button says "取消". Agreeing sets the flag, updates the tick image and calls the presenter's register method directly. The fields sit behind a modal window while the dialog is up, so the passwords compared a moment earlier are still the ones being sent.

Take a registration with matching passwords "abc12345", code "4821", an empty invite code and no tick. Under the present lines the code check passes, the toast appears and mPresenter.register is never called. Under the new lines the dialog appears, and "同意并注册" leads to register with the phone, "abc12345", "4821" and the empty invite code, with isAgreed now true and the image showing ic_selected. Pressing "取消" leaves isAgreed false and makes no call.

Take the same form with the row already ticked. Today confirmVerifyCodeSuccess calls register straight away with the four field values, and it still does. The four-argument call moves into submitRegister so the ticked path and the dialog's button send exactly the same thing. The branches for types 2 and 3 are not involved, since the agreement is consulted only inside the type 1 branch.

A prompt that asks for consent has to let people read what they are consenting to. The agreement row already does this with two theme-coloured titles that open WebViewActivity with type 1 and type 2. Both titles are anonymous ClickableSpan blocks, identical except for that number, chained onto the lead-in text. Copying them into the dialog would give four near-identical blocks, so I pull the titles into buildAgreementTitles and a small span class that takes the number.

The lead-in stays out of that shared piece on purpose. On the page, tapping the gray text toggles the tick through iv_agreement. In the dialog such a toggle would change state behind the window, so its lead-in is plain text. I join lead-in and titles with TextUtils.concat, which keeps the spans of its parts. The alternative of passing an optional lead-in span to the builder would mean handing setClickSpan a null, and I do not know that it accepts one.

The dialog needs the same care as the row about link taps: without a LinkMovementMethod the titles would be drawn but would not react. The platform dialog creates its message view when it is shown, so I fetch android.R.id.message after show and set the movement method there. The span class keeps the fast-click guard and the removal of the underline, so links behave alike in both places. Opening a document does not dismiss the dialog, so the user comes back to the same question.

The toggle in onClick currently flips isAgreed and sets the image side by side. The dialog now needs to set the flag too, and if it forgot the image the row would contradict the real state. I put both into setAgreed, which the image tap and the dialog share. This matters after a failed registration: if the server rejects the attempt, the row shows a tick and the next press, once the code and password checks pass, goes on to register without asking again.

Replacing a toast with a window brings a hazard of its own. The code check is probably asynchronous, so its success may arrive while the activity is already finishing, and showing a dialog then can throw. I return early when isFinishing is true. I also return when the dialog is already showing, so two successes in quick succession do not stack two prompts, each able to submit.

The other lifecycle case is the activity being destroyed with the dialog open, by a rotation for instance. I dismiss it in onDestroy so its window does not leak. I declare that override public because this compiles whether the base class left the method protected or widened it. The positive button also checks mPresenter before submitting, as the surrounding method does, since a queued click could in principle be handled late.

Callers keep what they have. LoginActivity starts this screen for a result, and registerSuccess still puts the same phone, pwd and user extras into it, because the dialog only decides whether register is called. LoginTest builds this activity through Robolectric; if any case there expects the toast for an unticked registration, that expectation has to move to the dialog, which I still need to check.

Tests should pin down the unticked path first: after confirmVerifyCodeSuccess a dialog is showing and register has not been called; the positive button causes exactly one call with the field values and leaves the row ticked; the negative button causes none and leaves it unticked. A ticked registration should show no dialog. One more case should call confirmVerifyCodeSuccess twice without a tick and find a single dialog. Finally, the titles in both the row and the dialog should start WebViewActivity with type 1 and type 2 respectively.

@@ -4,15 +4,20 @@
  * initData relabels the password hints and the button for the chosen flow, and shows the
  * invite-code and agreement rows only for registration. The button starts the base class's
  * verify-code check. confirmVerifyCodeSuccess then validates the two passwords and calls the
- * matching RegisterPresenter method. Each success callback returns the phone and password with
- * RESULT_OK; for LoginActivity this triggers an automatic password login.
+ * matching RegisterPresenter method. A registration without the agreement ticked opens a dialog
+ * first, where accepting ticks the row and submits with the code just checked. Each success
+ * callback returns the phone and password with RESULT_OK; for LoginActivity this triggers an
+ * automatic password login.
  */
 package cn.melvirio.xmm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -45,6 +50,8 @@
 	
 	private ImageView iv_agreement;
 	private TextView tv_agreement;
+	// Null until a registration is confirmed without the agreement ticked.
+	private AlertDialog agreementDialog;
 	
 	private int type;
 	private int third_type;
@@ -88,10 +95,9 @@
 		// Without a LinkMovementMethod, ClickableSpan regions are drawn but taps on them are not
 		// delivered.
 		tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());// 使其部分文字可点击
-		// Builds three segments. The gray lead-in toggles agreement the same way as the tick
-		// image. The two theme-colored titles open WebViewActivity with type 1 or type 2, which
-		// that screen titles as the user agreement and the privacy policy.
-		tv_agreement.setText(SpannableStringUtils.getBuilder("首次注册学满满账号，且已阅读并同意")
+		// The gray lead-in toggles agreement the same way as the tick image. The two document
+		// titles after it are shared with the agreement dialog.
+		tv_agreement.setText(TextUtils.concat(SpannableStringUtils.getBuilder("首次注册学满满账号，且已阅读并同意")
 				.setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray))
 				.setClickSpan(new ClickableSpan(){
 					@Override
@@ -104,39 +110,7 @@
 					public void updateDrawState(TextPaint ds) {
 						ds.setUnderlineText(false);// 去掉下划线
 					}
-				}).append("《用户注册协议》")
-				.setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme))
-				.setClickSpan(new ClickableSpan(){
-					@Override
-					public void onClick(View widget) {
-						// Span taps do not pass through onClick, so each span applies the
-						// fast-click guard itself.
-						if (FastClickUtil.isFastClick()) {
-							return;
-						}
-						startActivity(new Intent(mActivity, WebViewActivity.class)
-								.putExtra("type", 1));
-					}
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setUnderlineText(false);// 去掉下划线
-					}
-				}).append("《隐私政策》")
-				.setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme))
-				.setClickSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						if (FastClickUtil.isFastClick()) {
-							return;
-						}
-						startActivity(new Intent(mActivity, WebViewActivity.class)
-								.putExtra("type", 2));
-					}
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setUnderlineText(false);// 去掉下划线
-					}
-				}).create());
+				}).create(), buildAgreementTitles()));
 	}
 
 	@Override
@@ -200,18 +174,63 @@
 			confirmVerifyCode();
 			break;
 		case R.id.iv_agreement:
-			// The image is updated in the same step as the flag, so the icon always shows the
-			// current state.
-			isAgreed = !isAgreed;
-			iv_agreement.setImageResource(isAgreed ? R.drawable.ic_selected : R.drawable.ic_normal);
+			setAgreed(!isAgreed);
 			break;
 		}
 	}
 	
 	/**
-	 * Starts false, so registration is refused until the user ticks the agreement.
+	 * Starts false, so nothing is registered until the user ticks the agreement or accepts it in
+	 * the dialog.
 	 */
 	private boolean isAgreed = false;
+
+	private void setAgreed(boolean agreed) {
+		// The image is updated in the same step as the flag, so the icon always shows the
+		// current state.
+		isAgreed = agreed;
+		iv_agreement.setImageResource(isAgreed ? R.drawable.ic_selected : R.drawable.ic_normal);
+	}
+
+	/**
+	 * Builds the two theme-colored document titles, each of which opens its document when tapped.
+	 */
+	private CharSequence buildAgreementTitles() {
+		return SpannableStringUtils.getBuilder("《用户注册协议》")
+				.setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme))
+				.setClickSpan(new AgreementLinkSpan(1))
+				.append("《隐私政策》")
+				.setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme))
+				.setClickSpan(new AgreementLinkSpan(2))
+				.create();
+	}
+
+	/**
+	 * Opens WebViewActivity with type 1 (user agreement) or type 2 (privacy policy).
+	 */
+	private class AgreementLinkSpan extends ClickableSpan {
+		private final int webType;
+
+		AgreementLinkSpan(int webType) {
+			this.webType = webType;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Span taps do not pass through the activity's onClick, so the span applies the
+			// fast-click guard itself.
+			if (FastClickUtil.isFastClick()) {
+				return;
+			}
+			startActivity(new Intent(mActivity, WebViewActivity.class)
+					.putExtra("type", webType));
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);// 去掉下划线
+		}
+	}
 
 	@Override
 	protected int initVerifyCodeType() {
@@ -233,14 +252,11 @@
 		} else if (mPresenter != null) {
 			if (type == 1) {
 				// The agreement is checked only for registration, and only after the password
-				// checks pass.
+				// checks pass. Without the tick the user is asked to accept it right here.
 				if (isAgreed) {
-					mPresenter.register(AtyUtils.getText(et_login_phone),
-							AtyUtils.getText(et_login_pwd),
-							AtyUtils.getText(et_login_code),
-							AtyUtils.getText(et_login_invite));
+					submitRegister();
 				} else {
-					AtyUtils.showShort(mActivity, "请阅读并同意《用户注册协议》《隐私政策》", false);
+					showAgreementDialog();
 				}
 			} else if (type == 2) {
 				mPresenter.findPwd(AtyUtils.getText(et_login_phone),
@@ -256,6 +272,54 @@
 		}
 	}
 	
+	private void submitRegister() {
+		mPresenter.register(AtyUtils.getText(et_login_phone),
+				AtyUtils.getText(et_login_pwd),
+				AtyUtils.getText(et_login_code),
+				AtyUtils.getText(et_login_invite));
+	}
+
+	/**
+	 * Asks for the missing consent. Accepting ticks the agreement row and registers at once with
+	 * the code just checked; cancelling submits nothing.
+	 */
+	private void showAgreementDialog() {
+		// A late result must not open a window on a finishing activity, and a repeated one must
+		// not stack a second dialog.
+		if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) {
+			return;
+		}
+		agreementDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("用户协议与隐私政策")
+				.setMessage(TextUtils.concat("请阅读并同意", buildAgreementTitles()))
+				.setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAgreed(true);
+						if (mPresenter != null) {
+							submitRegister();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// The message view exists only after show(); its titles need this to receive taps.
+		TextView tv_message = (TextView) agreementDialog.findViewById(android.R.id.message);
+		if (tv_message != null) {
+			tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+			agreementDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void registerSuccess(String phone, String pwd, UserInfo user) {
 		// The user object is also put in the result, though LoginActivity reads only phone and
